HeaderFooterAdapter can only include or leave out its header and footer through the layout ids given at construction. The flags for showing each row are private and never change, so a screen cannot hide its footer once everything has loaded, or drop the header for a while, without building a new adapter. Let code that holds the adapter show or hide either row at any time, and ask whether it is currently shown. The list should update in place with the right row inserted or removed. Both rows must still show by default when their layout is set.

The adapter already has most of what this feature needs. showHead and showTail are read in dataIndex, in getItemCount and in getItemViewType, always together with a check that the matching layout id is not -1. However, both flags are private, and their own comment says that nothing assigns them, so they stay true. The flag half of each condition therefore never decides anything: a header or footer is present exactly when its layout id is set, for the whole life of the adapter.

Making the two vars public would be the smallest step, but it would be a trap. If a caller set showTail to false directly, getItemCount would drop by one at once while RecyclerView had been told nothing, and RecyclerView treats an unannounced change of count as an inconsistency. The flag and its notification have to change together, so I want one function per row that does both. I also prefer this to calling notifyDataSetChanged, because only one row appears or disappears and its position is known exactly.

The condition "layout id set and flag true" is written out five times across those three methods. The new functions need the same condition, since a flag change matters only if the row really appears or disappears. I will give it one definition per row, isHeadVisible and isTailVisible, and have the position, count and type logic use them too. These functions also answer the caller's question about whether a row is shown. They return the effective state rather than the raw flag, so an adapter without a header layout reports false even while showHead is true.

The header is simple because it is always at position 0, so showing it is an insertion at 0 and hiding it is a removal at 0. The footer needs more care, because its position depends on the count and I read the count after the flag has changed. When the footer has just been shown, it is the last row, at itemCount - 1. When it has just been hidden, the count no longer includes it, so the position it used to occupy equals the new itemCount.

Take five items with both layouts set. Today getItemCount returns 7 and nothing can alter that while the list stays the same. With the new functions, hiding the footer gives a count of 6 and reports a removal at position 6, which is where the footer was. If the header is hidden as well, the count becomes 5, the removal is reported at position 0, and dataIndex(0) becomes 0 where it was -1, so the first row shows items[0]. Showing the footer again gives a count of 6 and an insertion at position 5.

Two calls must stay silent. Asking for the state a row is already in must not notify, or RecyclerView would be told about a row that never came or went. The same holds for a row whose layout id is -1: the flag is stored, but the effective state is false before and after. Comparing isHeadVisible or isTailVisible before and after the assignment covers both cases with one check. An empty list works too: with only a footer layout, hiding the footer takes the count from 1 to 0 and reports a removal at 0.

Existing callers should notice nothing. Both flags still start as true, so the default rows are the same, and PlanAdapter, which reads holder.binding(), does not touch this. One effect needs documenting: toggling the header shifts the adapter position of every body row, and RecyclerView does not rebind rows merely because they moved. A subclass that keeps the position it was bound with, for example in a click listener, would probably hold a stale value, so the comment on the function should say so. The comment claiming that the flags never change also has to go.

Tests should attach an AdapterDataObserver and check the count, the view types and the reported position for each toggle, with and without the other row present. They should also check that repeated calls and calls for a row without a layout report nothing. A last case should hide the header and then call updateData, to confirm that its notifications start from list index 0 without an offset.

@@ -5,7 +5,8 @@
  * through bindItem and createBinding. A subclass that also implements ItemDelegate supplies extra
  * view types, layouts, bindings and bind calls for every row that is neither header nor footer.
  * updateData diffs the old list against the new one, sends shifted notifications, and only then
- * swaps the list.
+ * swaps the list. setHeadVisible and setTailVisible show or hide the header and footer rows at any
+ * time and notify the RecyclerView of the one row that appears or disappears.
  */
 package com.drabeto.vpn.common.ui
 
@@ -45,15 +46,21 @@
     private val tailLayoutId: Int = tailId
 
     /**
-     * These are private and nothing in this class assigns them, so they stay true and a header or
-     * footer shows whenever its layout id is set.
+     * Both start as true, so a header or footer shows by default whenever its layout id is set.
+     * Change them only through setHeadVisible and setTailVisible, which also send the matching
+     * notification.
      */
     private var showHead: Boolean = true
     private var showTail: Boolean = true
 
+    // True only if the row is really in the list: its layout id is set and it is not hidden
+    fun isHeadVisible(): Boolean = headLayoutId != -1 && showHead
+
+    fun isTailVisible(): Boolean = tailLayoutId != -1 && showTail
+
     // Maps an adapter position to an index in items, skipping the header row
     private fun dataIndex(adapterPosition: Int): Int {
-        val headOffset = if (headLayoutId != -1 && showHead) 1 else 0
+        val headOffset = if (isHeadVisible()) 1 else 0
         // Example: with a header, adapter position 3 reads items[2]; without one, it reads
         // items[3].
         return adapterPosition - headOffset
@@ -145,13 +152,36 @@
         items = data
     }
 
+    /**
+     * Shows or hides the header row. Without a header layout this has no visible effect. Body rows
+     * shift by one position but are not rebound, so do not keep the position passed to bindItem.
+     */
+    fun setHeadVisible(visible: Boolean) {
+        val wasVisible = isHeadVisible()
+        showHead = visible
+        if (isHeadVisible() == wasVisible) return
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * Shows or hides the footer row. Without a footer layout this has no visible effect.
+     */
+    fun setTailVisible(visible: Boolean) {
+        val wasVisible = isTailVisible()
+        showTail = visible
+        if (isTailVisible() == wasVisible) return
+        // itemCount already reflects the new state: a shown footer is the last row, and a hidden
+        // one was just past the row that is last now.
+        if (visible) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 items with both header and footer give a count of 7.
         var count = items.size
-        if (headLayoutId != -1 && showHead) {
+        if (isHeadVisible()) {
             count += 1
         }
-        if (tailLayoutId != -1 && showTail) {
+        if (isTailVisible()) {
             count += 1
         }
         return count
@@ -159,10 +189,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && headLayoutId != -1 && showHead -> TYPE_HEAD
+            position == 0 && isHeadVisible() -> TYPE_HEAD
             // Example: with 5 items and both rows, position 6 is the footer and positions 1 to 5
             // show items[0] to items[4].
-            position == itemCount - 1 && tailLayoutId != -1 && showTail -> TYPE_TAIL
+            position == itemCount - 1 && isTailVisible() -> TYPE_TAIL
             this is ItemDelegate<*> -> {
                 val i = dataIndex(position)
                 // The delegate picks each body row's view type from its adapter position and item.
